When the account login fails, the caller learns almost nothing. If the network is down, the listener is never called, so the caller is left waiting with no answer. Every other failure shows up as an empty token and a null result. A login that threw and a login that returned nothing cannot be told apart, and the exception is dropped without a trace.

Callers that care should be able to learn why no result arrived: offline, no result, or an exception with its description. Listeners that do not opt in must keep seeing exactly what they see today.

Today `requestVerify` cancels any running task and checks the network. If the network is unavailable, it shows the `network_is_not_available` toast and returns. The comment above it says plainly that the listener is not called in that case. Otherwise a `TianYiRequestVerifyTask` runs `eAccountLogin` off the main thread, and `onPostExecute` hands `accessToken` and the result object to `requestVerifyResult`.

Failure handling in `doInBackground` comes down to one catch. A null return from `eAccountLogin` makes `result.accessToken` throw. An exception thrown by the login itself lands in the same catch. Both end with `result = null`, and `accessToken` keeps the empty string set in the constructor. The listener therefore sees `("", null)` for two different situations, and the exception object is discarded without being logged.

The offline path is worse. A caller that starts a verification and waits for its callback never receives one. It has no signal to stop a spinner or to offer a retry.

The obvious fix would be a second method on `TianYiRequestVerifyListener`. I can't do that. `TianYiPlatform` implements that interface and overrides `requestVerifyResult(String, Object)`. Adding an abstract method would break it, and the project targets an Android toolchain where I shouldn't rely on default interface methods. Changing the signature of `requestVerifyResult` is ruled out for the same reason.

I also don't want to start calling `requestVerifyResult` in the offline case. An existing implementer would then get `("", null)` in a situation it never saw before. That could trigger its own error handling on top of the toast that `requestVerify` already shows.

So I'm adding a separate, optional interface, `TianYiRequestVerifyFailedListener`, nested next to the existing one. It has a single method `requestVerifyFailed(int reason, String message)` and three reason constants. `REASON_NETWORK_UNAVAILABLE` means no login was started. `REASON_NO_RESULT` means `eAccountLogin` returned null. `REASON_EXCEPTION` means the login threw. The listener passed to the constructor stays the only listener. When it also happens to implement the new interface, a private `notifyVerifyFailed` helper casts it and calls it. The helper uses `instanceof`, which is false for null, so a null listener is still silently ignored, as `onPostExecute` already does.

I considered a second setter for a dedicated failure listener. Reusing the existing listener via `instanceof` keeps the constructor and call sites exactly as they are. It also means a class like `TianYiPlatform` can opt in just by adding the interface to its `implements` clause.

Inside the task, I'm replacing the accidental null-pointer path with an explicit check. After `eAccountLogin`, if `result` is null, the task records `REASON_NO_RESULT` and returns null straight away. `accessToken` is still `""` at that point, so the existing listener receives exactly the same `("", null)` as before. It just no longer goes through a thrown NullPointerException. The catch block now records `REASON_EXCEPTION` with `e.toString()` as the message, and the exception is logged under the same "info" tag the other log lines use. I'm using `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name is then the only useful information.

The failure details live in two new task fields, `failReason` and `failMessage`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that results from the background step are visible in `onPostExecute`, so plain fields are fine, just as `accessToken` already relies on. `failReason` starts at 0, which means no failure. `onPostExecute` only calls the new callback when it is non-zero.

Ordering matters for callers that implement both interfaces. In the task path, `requestVerifyResult` is still called first, exactly as today, and `requestVerifyFailed` follows. A caller that already reacts to a null result keeps doing so, and the failure call only adds detail. In the offline path only `requestVerifyFailed` fires, right after the toast, on the thread that called `requestVerify`. I document both facts on the new interface. The message there is `mContext.getString(R.string.network_is_not_available)`, the same text the toast shows.

Two examples make the difference concrete. Suppose `requestVerify("id", "secret")` is called while offline. Today the caller gets a toast and no callback at all. Afterwards, a plain listener still gets nothing, while a listener that implements the new interface receives `REASON_NETWORK_UNAVAILABLE` (1) with the toast text. Now suppose the network is up but `eAccountLogin` throws an IllegalStateException with the message "busy". Today `requestVerifyResult("", null)` is called and the exception disappears. Afterwards that call still happens unchanged, the exception is logged, and an opted-in listener then receives `REASON_EXCEPTION` (3) with "java.lang.IllegalStateException: busy".

Some edge cases stay as they are. A cancelled task never reaches `onPostExecute`, so it reports neither result nor failure, as before. An offline call still cancels the running task first. That task's pending callbacks are dropped, and only the offline failure is reported. A successful login, where `eAccountLogin` returns a result and nothing throws, leaves `failReason` at 0, so no failure callback fires. I am not interpreting `result.result` or `errorDescription` as failures. Which codes the library uses for errors is its own concern, and the caller already receives the whole result object.

Several comments become false and need mending. The file header gets a sentence about the optional failure notice. The `requestVerify` comment now says `requestVerifyResult` is skipped offline and the failure listener is told instead. The constructor comment about `accessToken` staying `""` now covers the null-return case as well. The comment above `eAccountLogin` no longer describes a throw on the next line. Instead it describes the explicit `REASON_NO_RESULT` path.

A test should pin down five things. First, a listener that only implements `TianYiRequestVerifyListener` receives the same calls with the same arguments as before in all three situations: offline, null return and exception. Second, an opted-in listener gets exactly one failure call per failed request, with the right reason. Third, in the task path that call comes after `requestVerifyResult`. Fourth, a successful login produces no failure call. Fifth, a null listener causes no crash on the offline path, where the helper is now reached before any task exists.

@@ -4,6 +4,8 @@
  * thread; when the network is down it shows a toast and starts nothing. Otherwise a task calls
  * Authorizer.eAccountLogin off the main thread, logs the result fields and keeps the access token.
  * onPostExecute passes the token and the AuthResult, or null on failure, to requestVerifyResult.
+ * A listener that also implements TianYiRequestVerifyFailedListener is told in addition why no
+ * result came back: network unavailable, no result from the login, or an exception during it.
  */
 package com.cloud.classroom.entry;
 
@@ -38,12 +40,15 @@
 	
 	/**
 	 * The previous task is cancelled before the network check, so an offline call still stops a
-	 * running request, and in that case the listener is not called at all.
+	 * running request. In that case requestVerifyResult is not called; a listener that also
+	 * implements TianYiRequestVerifyFailedListener gets REASON_NETWORK_UNAVAILABLE instead.
 	 */
 	public void requestVerify(String appId,String appSecret){
 		CommonUtils.cancelTask(mTianYiRequestVerifyTask);
 		if(!NetWorkHelper.isNetworkAvailable(mContext)){
 			CommonUtils.showShortToast(mContext, R.string.network_is_not_available);
+			notifyVerifyFailed(TianYiRequestVerifyFailedListener.REASON_NETWORK_UNAVAILABLE,
+					mContext.getString(R.string.network_is_not_available));
 		}else{
 			mTianYiRequestVerifyTask = new TianYiRequestVerifyTask(appId, appSecret);
 			mTianYiRequestVerifyTask.execute();
@@ -55,6 +60,16 @@
 	 */
 	public void cancelTask() {
 		CommonUtils.cancelTask(mTianYiRequestVerifyTask);
+	}
+	
+	/**
+	 * Tells the listener why no result came back, but only if it also implements
+	 * TianYiRequestVerifyFailedListener.
+	 */
+	private void notifyVerifyFailed(int reason, String message) {
+		if(mTianYiRequestVerifyListener instanceof TianYiRequestVerifyFailedListener){
+			((TianYiRequestVerifyFailedListener) mTianYiRequestVerifyListener).requestVerifyFailed(reason, message);
+		}
 	}
 	
 	
@@ -69,11 +84,16 @@
 		
 		private String appSecret = "";
 		
+		// 0 means no failure; otherwise one of the TianYiRequestVerifyFailedListener reasons.
+		private int failReason = 0;
+		
+		private String failMessage = null;
+		
 		public TianYiRequestVerifyTask(String appId,String appSecret) {
 			this.appId = appId;
 			this.appSecret = appSecret;
-			// accessToken starts as "" and keeps that value if the login throws, so the listener
-			// then gets "" together with a null result.
+			// accessToken starts as "" and keeps that value if the login throws or returns
+			// nothing, so the listener then gets "" together with a null result.
 			this.accessToken = "";
 		}
 
@@ -86,9 +106,13 @@
 			param.appSecret = appSecret;
 			param.webLoginSupport = true;
             try {
-                // A null return from eAccountLogin makes the next line throw, and the catch then
-                // yields a null result with accessToken still "".
+                // A null return from eAccountLogin is reported as REASON_NO_RESULT; the task then
+                // returns null with accessToken still "".
                 result = auth.eAccountLogin(param);
+                if(result == null){
+                    failReason = TianYiRequestVerifyFailedListener.REASON_NO_RESULT;
+                    return null;
+                }
                 accessToken = result.accessToken;
                 Log.i("info", "======result.result = " + result.result);
                 Log.i("info", "======result.errorDescription = " + result.errorDescription);
@@ -106,6 +130,9 @@
                     Log.i("info", "======result.accountInfo.userIDType = " + result.accountInfo.userType);
                 }
             } catch (Exception e) {
+                Log.e("info", "======eAccountLogin failed", e);
+                failReason = TianYiRequestVerifyFailedListener.REASON_EXCEPTION;
+                failMessage = e.toString();
                 result = null;
             }
 			return result;
@@ -119,6 +146,9 @@
 				// and check it for null.
 				mTianYiRequestVerifyListener.requestVerifyResult(accessToken,execResult);
 			}
+			if(failReason != 0){
+				notifyVerifyFailed(failReason, failMessage);
+			}
 		}
 	}
 	
@@ -126,4 +156,26 @@
 		void requestVerifyResult(String accessToken, Object result);
 	}
 	
+	/**
+	 * Optional companion to TianYiRequestVerifyListener. The listener passed to the constructor
+	 * may also implement this interface to learn why no access token was obtained.
+	 */
+	public interface TianYiRequestVerifyFailedListener{
+		
+		/** The network was unavailable and no login was started; message is the toast text. */
+		int REASON_NETWORK_UNAVAILABLE = 1;
+		
+		/** eAccountLogin returned no result; message is null. */
+		int REASON_NO_RESULT = 2;
+		
+		/** The login threw an exception; message describes the exception. */
+		int REASON_EXCEPTION = 3;
+		
+		/**
+		 * For REASON_NETWORK_UNAVAILABLE this is called from requestVerify and requestVerifyResult
+		 * is not called. For the other reasons it is called right after requestVerifyResult.
+		 */
+		void requestVerifyFailed(int reason, String message);
+	}
+	
 }
